When port bindings are sent, each row's LAN port text is turned into device bytes and stored straight away. If a later row holds text that is not a valid port number, the send breaks off with an exception, and the earlier rows are left holding bytes that can no longer be edited, checked or sent. A send that cannot be prepared should be logged and refused, with every port cell still holding its text. The rules for reading port text are also repeated across sending and editing, and they should be stated once. Valid lists must produce the same bytes, and duplicate checks must behave as they do now.

The weak point is `beforeSend`. It goes through every parent row and every second-level row under it, takes the port cell, writes its ports into a byte array and calls `portNode.setValue` with that array before it moves to the next row. Conversion and storing are one step, so the table passes through a mixed state in which some cells are bytes and some are still text. That does no harm while every row converts. It does harm as soon as one does not.

Two things can go wrong inside that loop, and only one is handled. An `IOException` is caught, logged and turned into a `false` result. `Short.parseShort`, though, throws `NumberFormatException`, which is not an `IOException`, so it leaves the method. The comment beside the call says the text must hold only numbers in short range, but nothing acts when it does not. The write goes to memory, so the handled failure is the one that practically never happens, and the unhandled one is the real risk.

Take two rows under one parent, "1;2" and "3;x". Today the first cell is converted and stored as the shorts 2, 1, 2. The second row is split into "3" and "x", the count and the 3 are written, and then parsing "x" throws. The method ends with an exception, the first cell holds a byte array and the second still holds "3;x". With the new code the first list is converted and set aside, the second fails, the exception is logged and `beforeSend` returns `false`. Both cells still read "1;2" and "3;x".

The mixed state outlives the failed send. If the user corrects "3;x" to "3;4" and sends again, the first cell is now a byte array, and its `toString` gives something starting with "[B@", which is not a number either. So the second attempt fails on a row that was never wrong. The check in `afterEdit` suffers as well, because it also works on `toString`: it takes that odd string as one port, and a true clash with port 1 or 2 goes unnoticed.

The remedy is to split conversion from storing. `beforeSend` first builds all the byte arrays, keeping the cells and their arrays in two lists of equal order. Only when the last cell has converted does a second loop store them. Every early return comes before that second loop, so a refused send cannot have touched a port cell. I prefer this to remembering the old text and putting it back after a failure, because a restore path is one more thing to get wrong and would run only in the rare case.

I use two lists instead of a map from cell to bytes. A map would rest on how `NodeDataBean` defines equality, which I would have to check. If two cells with the same value counted as equal, one entry would replace the other. Positions in a list carry no such risk, and the storing loop stays trivial.

For the bad number I follow what the method already does with a write failure: log it and return `false`. A message for the user through `errorInfo`, as `afterEdit` does for a repeated port, would be friendlier, but it needs a new text in the resource bundle. The two texts used there, `port` and `existInOtherWanLink`, say something else, and borrowing them would mislead. I also catch `NumberFormatException` by name instead of widening to `Exception`, so that a missing cell or another programming error still surfaces as it does today.

The second half of the work is the repetition that lets such gaps appear. `beforeSend`, `beforeEdit` and `afterEdit` each test the cell for null or empty text, call `toString` and split on the semicolon, and all of these, together with `updateData`, walk the second-level rows in the same way with a literal column 1. The rule for what counts as a list of ports therefore has three copies. If one changes, the dialog could block a different set of ports from the one the check rejects or the send writes.

I put the rule into `splitLanPorts`, which gives an empty list for null or empty text and otherwise the parts of the split. The guard for empty text has to stay, because splitting an empty string in Java yields one empty part, which would then fail to parse. `getLanPortNodes` gathers the port cells under one parent, and `encodeLanPorts` writes the count and the ports. `LAN_PORT` has the value 1, so using it in place of the literal reads the same cells.

The bytes for good input stay as they are. "1;3" still gives the shorts 2, 1, 3. An empty cell or a null value still gives a lone 0, now because the list has size zero and not through a branch of its own. The split pattern was an escaped semicolon and becomes a plain one, which matches the same character because a semicolon has no special meaning in a regular expression. Text with a closing separator such as "1;3;" still counts two ports, since the split drops empty parts at the end.

Other edge cases follow from the same parsing. "1;;3" has an empty part in the middle, and "40000" lies above the short range, so both raise `NumberFormatException` today and both lead to a logged refusal afterwards. A cell that already holds a byte array when `beforeSend` starts is refused in the same way instead of throwing. I do not accept such a cell as ready to send. Whether the cells are turned back to text after a successful send probably depends on `updateData` running again, and that still has to be checked separately.

In `beforeEdit` the edited row must still be left out of the blocked set, so I keep an index loop there and compare it with `curRow`. With rows "1;2" and "4", editing the second row blocks 1 and 2 and leaves 4 free, before and after. In `afterEdit` a fresh set is still used for each parent, and the first repeated port still adds the same message and returns `false`. Rows "1;2" and "2;4" still stop on 2. Both keep comparing text and not numbers, so "1" and "01" remain different there; changing that is not part of this need.

`updateData` changes little. Its reading of the byte form stays where it is, since that is the only place that decodes. It takes its cells from the shared walk and uses the shared separator when it joins the ports. Since it trims the last separator by cutting one character, the separator has to stay one character long, and I say so where it is declared. The opening comment of the class should also state the new guarantee, and the documentation of `beforeSend` should say what a `false` result means for the port cells.

A test should pin down the all-or-nothing promise first: with "1;2" followed by "3;x", `beforeSend` returns `false` and both cells still hold their strings, and after the second is set to "3;4" a new call returns `true` and stores the two expected arrays. It should also compare the bytes for "1;3", for empty text and for null. For editing, it should cover a port repeated across two rows of one parent, a port repeated within one row, and the same port under two different parents, which must stay allowed.

@@ -3,8 +3,9 @@
  * ONU. Before the page opens, and again when a WAN name cell is edited, it queries config 2612 for
  * the same ONU and fills the WAN name select of table 1 with name and id pairs. Port lists sit in
  * column 1 of each second-level row: updateData turns the device byte form into ';'-joined text,
- * and beforeSend turns that text back into bytes, so the two must stay symmetric. beforeEdit and
- * afterEdit keep a port from being bound twice under the same parent row.
+ * and beforeSend turns that text back into bytes, so the two must stay symmetric. beforeSend
+ * converts every port list before it stores any, so a refused send leaves the text in place.
+ * beforeEdit and afterEdit keep a port from being bound twice under the same parent row.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
 
@@ -33,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,11 @@
 	 */
 	private static final int WAN_NAME = 0;
 	private static final int LAN_PORT = 1;
+	/**
+	 * Separator between ports in the text of a LAN port cell. It must stay one character long,
+	 * because updateData drops the last one by cutting a single character.
+	 */
+	private static final String LAN_PORT_SEPARATOR = ";";
 
 	@Override
 	public int[] getConfigIds() {
@@ -148,11 +155,7 @@
 		// Converts the LAN port cell, column 1 of every second-table row under each table-0 row,
 		// from device bytes into editable text.
 		for (int i = 0; i < getTableRowCount(0); i++) {
-			NodeDataBean rootNode = getSecondTableNode(i);
-
-			for (int j = 0; j < getSecondTableRowCount(rootNode); j++) {
-				NodeDataBean portNode = getSecondNodeBean(i, j, 1);
-
+			for (NodeDataBean portNode : getLanPortNodes(i)) {
 				Object objMemberPort = (portNode == null) ? null : portNode
 						.getValue();
 				String str = "";
@@ -167,7 +170,7 @@
 						// 2 followed by 1 and 3 gives "1;3".
 						short subItemCnt = dataStream.readShort();
 						for (int m = 0; m < subItemCnt; m++) {
-							str += dataStream.readShort() + ";";
+							str += dataStream.readShort() + LAN_PORT_SEPARATOR;
 						}
 						// Drops the trailing ';'; a count of 0 leaves the empty string.
 						if (str.length() > 0) {
@@ -215,46 +218,36 @@
 	 *            :if configClick is true write data to device.else none.
 	 * @param rows
 	 *            int[]:current rows
+	 * @return false if a port list cannot be converted; every port cell then
+	 *         keeps its text
 	 */
 	@Override
 	public boolean beforeSend(boolean configClick, int[] rows) {
 		super.beforeSend(configClick, rows);
 
 		// Inverse of updateData: the text "1;3" is written as short 2, then 1 and 3, while null or
-		// empty text becomes a lone count of 0.
+		// empty text becomes a lone count of 0. All lists are converted before any cell is changed.
+		List<NodeDataBean> portNodes = new ArrayList<NodeDataBean>();
+		List<byte[]> portBytes = new ArrayList<byte[]>();
 		for (int i = 0; i < getTableRowCount(0); i++) {
-			NodeDataBean rootNode = getSecondTableNode(i);
-
-			for (int j = 0; j < getSecondTableRowCount(rootNode); j++) {
-				NodeDataBean portNode = getSecondNodeBean(i, j, 1);
-				Object objMemberPort = portNode.getValue();
+			for (NodeDataBean portNode : getLanPortNodes(i)) {
 				try {
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					DataOutputStream dataStream = new DataOutputStream(
-							outputStream);
-					if (objMemberPort == null
-							|| objMemberPort.toString().isEmpty()) {
-						dataStream.writeShort((short) 0);
-					} else {
-						String[] ports = objMemberPort.toString().split("\\;");
-						dataStream.writeShort((short) ports.length);
-						for (String str : ports) {
-							// Each part goes through Short.parseShort, so the text must hold only
-							// ';'-separated numbers in short range.
-							dataStream.writeShort(Short.parseShort(str));
-						}
-					}
-					portNode.setValue(outputStream.toByteArray());
-					outputStream.close();
-					dataStream.close();
+					portBytes.add(encodeLanPorts(portNode.getValue()));
+					portNodes.add(portNode);
 				} catch (IOException ex) {
 					LogUtil.error(ex);
 					// A write failure stops the send by returning false.
 					return false;
+				} catch (NumberFormatException ex) {
+					LogUtil.error(ex);
+					// So does text that is not a list of numbers in short range.
+					return false;
 				}
-
-			}
-
+			}
+		}
+
+		for (int i = 0; i < portNodes.size(); i++) {
+			portNodes.get(i).setValue(portBytes.get(i));
 		}
 
 		return true;
@@ -296,18 +289,10 @@
 						continue;
 					}
 
-					for (int j = 0; j < getSecondTableRowCount(rootNode); j++) {
-						NodeDataBean portNode = getSecondNodeBean(i, j, 1);
-						Object objMemberPort = portNode.getValue();
-						if (objMemberPort != null
-								&& !objMemberPort.toString().isEmpty()) {
-							String[] ports = objMemberPort.toString().split(
-									"\\;");
-							if (curRow != j) {
-								for (String str : ports) {
-									set.add(str);
-								}
-							}
+					List<NodeDataBean> portNodes = getLanPortNodes(i);
+					for (int j = 0; j < portNodes.size(); j++) {
+						if (curRow != j) {
+							set.addAll(splitLanPorts(portNodes.get(j).getValue()));
 						}
 					}
 					List<LanPortBean> beans = dialogCellModel
@@ -422,27 +407,19 @@
 		// rows but not twice under one parent.
 		for (int i = 0; i < getTableRowCount(0); i++) {
 			Set<String> set = new HashSet<String>();
-			NodeDataBean rootNode = getSecondTableNode(i);
-
-			for (int j = 0; j < getSecondTableRowCount(rootNode); j++) {
-				NodeDataBean portNode = getSecondNodeBean(i, j, 1);
-				Object objMemberPort = portNode.getValue();
-				if (objMemberPort != null && !objMemberPort.toString().isEmpty()) {
-					String[] ports = objMemberPort.toString().split("\\;");
-					for (String str : ports) {
-						// The first repeat, whether across rows or within one row, adds a message
-						// to errorInfo and rejects the edit; for example, rows "1;2" and "2;4"
-						// fail on port 2.
-						if (set.contains(str)) {
-							errorInfo.add(ResourceManager.getBundle(
-									WanBindingRelationHandler.class).getString("port")
-									+ str
-									+ ResourceManager.getBundle(
-											WanBindingRelationHandler.class)
-											.getString("existInOtherWanLink"));
-							return false;
-						}
-						set.add(str);
+			for (NodeDataBean portNode : getLanPortNodes(i)) {
+				for (String str : splitLanPorts(portNode.getValue())) {
+					// The first repeat, whether across rows or within one row, adds a message to
+					// errorInfo and rejects the edit; for example, rows "1;2" and "2;4" fail on
+					// port 2.
+					if (!set.add(str)) {
+						errorInfo.add(ResourceManager.getBundle(
+								WanBindingRelationHandler.class).getString("port")
+								+ str
+								+ ResourceManager.getBundle(
+										WanBindingRelationHandler.class)
+										.getString("existInOtherWanLink"));
+						return false;
 					}
 				}
 			}
@@ -458,4 +435,42 @@
 				business.getNeID(), business.getObjectID(), 2612, 2612, true));
 		return relevances;
 	}
+
+	/**
+	 * Returns the LAN port cell of every second-level row under one table-0 row, in row order.
+	 */
+	private List<NodeDataBean> getLanPortNodes(int parentRow) {
+		List<NodeDataBean> portNodes = new ArrayList<NodeDataBean>();
+		NodeDataBean rootNode = getSecondTableNode(parentRow);
+		for (int j = 0; j < getSecondTableRowCount(rootNode); j++) {
+			portNodes.add(getSecondNodeBean(parentRow, j, LAN_PORT));
+		}
+		return portNodes;
+	}
+
+	/**
+	 * Splits the text of a LAN port cell into its ports; null or empty text gives an empty list.
+	 */
+	private static List<String> splitLanPorts(Object value) {
+		if (value == null || value.toString().isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(value.toString().split(LAN_PORT_SEPARATOR));
+	}
+
+	/**
+	 * Writes the text of a LAN port cell in the device form: a short count, then one short per
+	 * port. A part that is not a number in short range raises NumberFormatException.
+	 */
+	private static byte[] encodeLanPorts(Object value) throws IOException {
+		List<String> ports = splitLanPorts(value);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(outputStream);
+		dataStream.writeShort((short) ports.size());
+		for (String port : ports) {
+			dataStream.writeShort(Short.parseShort(port));
+		}
+		dataStream.close();
+		return outputStream.toByteArray();
+	}
 }
